When the pending-feedback request fails, the user learns very little about why. A timeout reads the same as having no connection, and an error reply without a usable "Message" always gives "oops something went wrong", even when the status code shows a server fault or a timeout. In some cases where a reply body cannot be read, the listener is told nothing. We want timeouts and server faults to have their own wording, and every unreadable reply to reach the listener. A "Message" sent by the server in an error reply must still win, and other failures should keep their present texts.

The callback already sorts failures, but only coarsely. In onFailure there is one test, t instanceof IOException, which gives "Server down or no internet connection", and everything else gives "oops something went wrong". SocketTimeoutException is an IOException, so a request that reached a slow server is described as if the server were down or the phone offline. That is the first thing I want to separate, because the sensible reaction to a timeout is to try again, not to go and look at the network settings.

The second gap is in the branch for unsuccessful replies. It parses the error body, takes "Message" and passes it on. When parsing fails or the key is absent, the JSONException handler falls back to the generic text. At that point the status code is known and unused. Gateways and overloaded servers commonly answer with an HTML page or an empty body, so this fallback is probably hit exactly when the code would say the most.

The third gap is silence. If reading the error body throws an IOException, the handler prints the stack trace and the listener never hears about it. The success branch has a similar hole: after an IOException from the body it tries to read the same body a second time, looking for "Message", and both inner handlers only print. A second read of a body that has just failed is very unlikely to yield anything; depending on how the body is backed it may even throw something these handlers do not catch. Whatever screen is waiting on the listener is probably left without an answer.

I want two small decisions, each in one place. describeFailure takes a Throwable and returns the timeout text for SocketTimeoutException, the existing connectivity text for any other IOException, and the existing generic text for the rest. The timeout test has to come first, since the broader IOException test would otherwise swallow it. describeStatus takes the HTTP code and returns the timeout text for 408 and 504, a server-fault text for anything else from 500 up, and the generic text for the remaining codes. The timeout wording is shared by both, so it goes into a constant, TIMEOUT_MESSAGE.

I considered letting the status code decide before looking at the body, which would be shorter, but that would override text the server chose to send, and the present code clearly prefers "Message". So the status is only a fallback. I also considered separate texts for codes such as 401 or 404. What those mean for this request depends on the server's rules, which I would be guessing at, so they keep "oops something went wrong". For an error body that cannot be read I use the status rather than the IOException: the reply's status line did arrive, and a 503 says more than a broken read. For a successful reply whose body breaks off, the status is no help, so describeFailure gets the exception there and the second read goes away.

Two concrete cases. A SocketTimeoutException handed to onFailure gives "Server down or no internet connection" today; it will give "The request timed out, please try again". A 503 reply whose body is an HTML page makes the JSONObject constructor throw, and today the listener receives "oops something went wrong"; it will receive "The server has a problem, please try again later". The same 503 with a JSON body holding a "Message" still delivers that message, because getString succeeds and the fallback is never reached.

Some edges stay as they are on purpose. An empty "Message" string is still passed through, since getString accepts it. An overall call timeout, if the client configures one, probably surfaces as a plain InterruptedIOException rather than the socket subclass, and would keep the connectivity text; I would rather not widen the test, because that type also covers interruptions that are not timeouts. A timeout also does not tell us whether the server processed the request, so the wording makes no claim about that.

Nothing changes for callers in how the callback is built: ClientFeedbackSubmitter enqueues new ClientFeedbackCallback(this), and the constructor is untouched. The listener is still told through onError with a string. It still has to be checked that no listener compares that string with the old texts; that would be an odd thing to do, but it is the one way the new wording could matter beyond display. The comment above the error branch promises the generic error, so it has to change along with the behaviour.

Tests should pin down the text for a SocketTimeoutException, a plain IOException and a RuntimeException in onFailure, so the order of the checks cannot be reversed unnoticed. For error replies they should cover 408, 500, 503, 504 and 404 without a "Message", and a 503 with one. Finally, a body that throws on read, in both branches, should lead to exactly one onError call.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +23,8 @@
  */
 class ClientFeedbackCallback implements Callback<ResponseBody> {
 
+    private static final String TIMEOUT_MESSAGE = "The request timed out, please try again";
+
     final ClientFeedbackSubmitter owner;
 
     ClientFeedbackCallback(ClientFeedbackSubmitter presenter) {
@@ -30,13 +33,7 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // I/O failures such as a missing connection or a timeout get the connectivity message. Any
-        // other throwable gets the generic one.
-        if (t instanceof IOException) {
-            owner.listener.onError("Server down or no internet connection");
-        } else {
-            owner.listener.onError("oops something went wrong");
-        }
+        owner.listener.onError(describeFailure(t));
     }
 
     @Override
@@ -56,20 +53,12 @@
                 owner.listener.onError("oops something went wrong");
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-
-                    String message = jsonObject.getString("Message");
-                    owner.listener.onError(message);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
+                owner.listener.onError(describeFailure(e));
             }
         } else {
             // Error bodies are expected to carry a "Message" field. If the body is not JSON or has
-            // no such key, it is logged and the listener gets the generic error.
+            // no such key, or cannot be read, the exception is logged and the listener gets a
+            // message chosen from the status code.
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(response.errorBody().string());
@@ -78,10 +67,35 @@
                 owner.listener.onError(message);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
-                owner.listener.onError("oops something went wrong");
+                owner.listener.onError(describeStatus(response.code()));
             } catch (IOException ioException) {
                 ioException.printStackTrace();
+                owner.listener.onError(describeStatus(response.code()));
             }
         }
     }
+
+    // Timeouts are I/O failures too, so they are checked first. Other I/O failures, such as a
+    // missing connection, get the connectivity message, and anything else the generic one.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return "Server down or no internet connection";
+        }
+        return "oops something went wrong";
+    }
+
+    // Only used when the error body gives no message of its own.
+    private static String describeStatus(int code) {
+        // 408 is a request timeout, 504 a gateway timeout.
+        if (code == 408 || code == 504) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (code >= 500) {
+            return "The server has a problem, please try again later";
+        }
+        return "oops something went wrong";
+    }
 }
